Opening the AI caption screen through the destination navigation always passes TAB as its type, although the route accepts any type. Callers should be able to choose the type, so other entry points can identify themselves. TAB stays the default, and a type that cannot form one path segment should be rejected early.

In the kind 0 branch, a destination whose route is "ai_caption/{type}" is turned into the literal "ai_caption/TAB" before navController.navigate(route) is called. The route declares a type argument, but this branch only ever supplies one value for it. A caller that wants another type has to bypass NavHostRoutes and call the controller directly, which would also skip the onNavigate check and the shared NavigationBuilder options.

I add a last constructor parameter, captionType, with "TAB" as its default. Passing a ready-made route inside the destination is less attractive, because the parameter of invoke is cast to NavigationDestination and the comparison expects the registered pattern. The constructor is a reasonable place because MainScreen.kt builds a NavHostRoutes and invokes it with the destination in the same expression, so a type set there applies to that one navigation. That call passes three arguments and still compiles with the default.

The value goes straight into a path, so some strings would break it. An empty type gives "ai_caption/", which probably matches no registered route, and "A/B" adds a segment. The characters ? and # end the path, and % starts an escape. I reject all of these with require in an init block, so the failure points at the bad argument rather than surfacing later inside navigation. Encoding the value is the alternative, but types look like short names such as TAB, so a strict rule is simpler. Whether the caption content treats types other than TAB differently still has to be checked there.

With the pattern "ai_caption/{type}", the present code navigates to "ai_caption/TAB", and so does the new code when captionType is omitted. With captionType "EDITOR", the new code navigates to "ai_caption/EDITOR". A route such as "settings" passes through unchanged in both. Tests should pin down the default, a custom type, an unrelated route with a custom type set, and an IllegalArgumentException for "" and "A/B". The comment at the ai_caption registration names the fixed TAB route, so it has to change too.

@@ -23,13 +23,23 @@
  * Navigation lambdas.
  * kind 0: navigates to the selected destination.
  * any other kind: registers the app's routes on the animated nav graph.
+ *
+ * captionType is used by kind 0 only: it is the {type} argument passed to the ai_caption route.
+ * It must be a single, non-empty path segment that needs no escaping.
  */
 @OptIn(ExperimentalAnimationApi::class)
 class NavHostRoutes(
     private val navController: NavHostController,
     private val onNavigate: () -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val captionType: String = "TAB"
 ) : (Any?) -> Unit {
+    init {
+        require(captionType.isNotEmpty() && captionType.none { it in "/?#%" }) {
+            "captionType must be a single path segment: '$captionType'"
+        }
+    }
+
     override fun invoke(p: Any?) = when (kind) {
         0 -> {
             val dest = p as app.navigation.NavigationDestination
@@ -40,8 +50,9 @@
                 @Suppress("UNCHECKED_CAST") (onNavigate as () -> Unit).invoke()
             }
             // The registered ai_caption pattern keeps its {type} placeholder, so it is replaced
-            // with TAB to give a concrete argument. Every other route is passed through unchanged.
-            val route = if (dest.route == "ai_caption/{type}") "ai_caption/TAB" else dest.route
+            // with captionType (TAB by default) to give a concrete argument. Every other route is
+            // passed through unchanged.
+            val route = if (dest.route == "ai_caption/{type}") "ai_caption/$captionType" else dest.route
             // The navigation options are filled in by NavigationBuilder(navController, 0).
             navController.navigate(route) { NavigationBuilder(navController, 0)(this) }
         }
@@ -78,7 +89,7 @@
             builder.composable("invite/isPaying={isPaying}", content = NavRouteScreen(navController, 3))
             builder.composable("gift", content = NavRouteContent(navController, 0))
             builder.composable("generateResult/{generateId}/{flowType}", content = GenerateResultRouteContent(navController))
-            // This is the pattern that kind 0 rewrites to "ai_caption/TAB". Its content gets only
+            // This is the pattern that kind 0 fills in with captionType. Its content gets only
             // navController, and every other argument is null.
             builder.composable(
                 "ai_caption/{type}",
